The debug info overlay in LightPlayView keeps its refresh timer going from the moment the view is inflated, even though the overlay is off by default and may never be shown. The timer also keeps firing after the app goes to the background or the view leaves its window. When someone turns the overlay on, it appears empty or with old figures until the next tick.

Refresh work should happen only while the overlay is switched on and its window is visible. Turning it on should show current figures at once. The wording and layout of the text must stay as they are.

The debug overlay is a small text view tagged "streamInfoText", fed by a repeating timer registered under TimeoutConstants.DEBUG_INFO_TIMER. Today inflate starts that timer unconditionally, right after the new container is added. The schedule call passes -1, which I take to be "repeat without end", so from then on the callback fires every DEBUG_INFO_INTERVAL until something cancels it.

The callback itself looks up the text view by tag and tests its visibility. If the view is hidden, nothing is built or posted. That check saves the cost of the string, but not the wake-up or the walk through the view tree. Since isShowInfo starts as false, the usual session has the overlay off, and for the whole of that session the timer exists only to find out that it has nothing to do.

The same arrangement makes the other half of the feature feel slow. showInfo stores the flag and flips the visibility, and that is all. The text is written only by a tick that finds the view visible, so the first time the overlay is turned on it is an empty view until a tick comes round. If it was on earlier and then switched off, it comes back with whatever figures it last held.

The third gap is the window. Nothing in the timer code asks whether the window is on screen. With the overlay on and the app sent to the background, every tick still assembles the full report and posts a setText that no one can see. If the play view is taken out of its parent without removeLpViews being called, the callback, an anonymous inner class, also keeps a reference to the view for as long as the timer lives.

What I want is one rule: the timer exists exactly while the overlay is visible in a visible window. I put that rule in a single method, updateDebugInfoTimer, and call it from the three moments at which the answer can change: the end of inflate, showInfo, and a change of window visibility. Each of them can then stay ignorant of the others. It relies on isInfoShow, which should be false both for a hidden overlay and when no text view exists; the second half matters for a window change that arrives after removeLpViews.

A lighter option would be to leave the timer alone and add a window check beside the existing visibility check in the callback. That would stop the background string building, but the idle ticks and the held reference would remain, and a newly opened overlay would still be blank. Pausing from the activity's lifecycle is another route, but it would make every host responsible for calling in. The view already receives the signal it needs through onWindowVisibilityChanged, so hosts have nothing new to do.

The visibility is passed as a parameter for a reason. When a view is detached, Android calls onWindowVisibilityChanged with GONE while the view still has its attach information, so getWindowVisibility can still answer VISIBLE at that point. Reading it inside the override would restart the timer at the very moment it should stop. In inflate and showInfo there is no such transition in progress, and there getWindowVisibility is the right source. Before attachment it returns GONE, so inflating early schedules nothing, and the attach callback starts the timer later if the overlay is on.

The timer key is shared through the TimeoutManager singleton, so I do not want a view with its overlay off to cancel a timer it never started. During a hand-over between two activities, the old window can go away after the new one is already showing. A small flag, isInfoTimerScheduled, records whether this view has scheduled the timer, and cancelDebugInfoTimer does nothing otherwise. Two live views that both have the overlay on would still contend for the one key. That limitation comes from the shared key, and I leave it as it is.

initDebugInfoTimer first cancels any timer this view already holds and then schedules a new one. A second inflate, or showInfo(true) called twice, therefore leaves at most one timer from this view, whether or not schedule replaces an existing entry for the same key. removeLpViews goes through the same cancel method, so the flag cannot stay true after the container is gone.

To fill the overlay at once, showInfo needs the same text as the timer, so the report moves into its own method, buildDebugInfo. The order, labels, divisions by 100, units and the optional extra info stay exactly the same, including the real-time resolution that appears twice; tidying that up would be a change of content. showInfo sets the text before making the view visible, so the user never sees an empty box. I fill it only there, and not in inflate, because an early inflate may probably run before the monitor is ready, and the first tick already covers that case.

The callback also needs to become tolerant. A tick may already be under way when the overlay is hidden or the container is replaced, since cancelling a timer need not stop a callback that has begun. At present a missing text view is dereferenced straight away. The new callback returns if the view is absent or not visible, and the comment in removeLpViews that gave the dereference as the reason for cancelling has to change with it.

Take a session with isShowInfo false and a configured size of 1280 by 720. Under the present lines, inflate schedules the timer and each tick ends at the visibility test. showInfo(true) then reveals an empty view, and "设置分辨率:1280x720" appears as the first line only after a later tick. Under the new lines, inflate schedules nothing. showInfo(true) writes the report beginning with that same line, shows the view, and starts the timer if the window is visible.

Now leave the overlay on and press home. Today the ticks go on building and posting. With the change, the window reports a visibility other than VISIBLE, the timer is cancelled, and coming back schedules it again. The old figures stay on screen for up to about one interval after returning, which I accept because the view was never blank. For callers, the public methods keep their signatures. GamePadManager, which registers itself as channel listener and sets a touch listener on the stream view, depends on nothing that moves here.

A test should pin down the timer's lifetime with a fake or observed TimeoutManager: no schedule after inflating with the overlay off; one after showInfo(true) in a visible window; a cancel after showInfo(false), after the window is hidden and after detachment; and a restart when the window returns. Two more cases deserve a check: a window becoming visible after removeLpViews must schedule nothing, and the text view must hold the report as soon as showInfo(true) returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cloud-play stream inside a FrameLayout. inflate() builds a container tagged
  * "container" that holds the render view ("streamView"), a debug text view ("streamInfoText") and
- * a float layer ("float"). It swaps this container in for any earlier one and schedules the
- * debug-info timer. The other methods find these children by tag, so they need inflate() to have
+ * a float layer ("float"). It swaps this container in for any earlier one. The debug-info timer
+ * runs only while the debug text view is shown in a visible window.
+ * The other methods find these children by tag, so they need inflate() to have
  * run first. setupEventHandler routes the stream view's input to the event handler and a touch
  * dispatcher, and the drag methods swap its touch listener. Orientation and full-screen state live
  * in the shared DataCenter, and changes are reported to the OnChannelListener kept in
@@ -78,6 +79,11 @@
      */
     private boolean  isShowInfo=false;
     /**
+     * True while this view has the debug-info timer scheduled. The timer key is shared through
+     * TimeoutManager, so a view that never scheduled it must not cancel it.
+     */
+    private boolean isInfoTimerScheduled;
+    /**
      * This view's width divided by its height, used as the portrait aspect ratio; 0 means not yet
      * measured.
      */
@@ -174,9 +180,8 @@
 
     public void removeLpViews() {
         removeView(findViewWithTag("container"));
-        // The timer callback looks up the info view by tag and dereferences it, so the timer is
-        // cancelled together with the container.
-        TimeoutManager.getInstance().cancel(TimeoutConstants.DEBUG_INFO_TIMER);
+        // Without the container there is no info view left to refresh.
+        cancelDebugInfoTimer();
     }
 
     /**
@@ -227,8 +232,8 @@
 
         //添加新视图
         addView(container, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        //定时器启动
-        initDebugInfoTimer();
+        //仅在信息控件可见时启动定时器
+        updateDebugInfoTimer(getWindowVisibility());
         //记录初始宽高比
         if (getWidth() > 0 && getHeight() > 0) {
             // When already laid out, e.g. at 1080 by 1920, the ratio is 0.5625; otherwise 0 is
@@ -253,6 +258,16 @@
         }
     }
 
+    /**
+     * Stops the debug-info refresh while the window is hidden or this view is detached, and
+     * resumes it when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDebugInfoTimer(visibility);
+    }
+
     private View getContainerView() {
         return findViewWithTag("container");
     }
@@ -312,52 +327,83 @@
         this.mAppActivity = activity;
     }
 
+    /**
+     * Runs the debug-info timer only while the info view is shown in a visible window. The window
+     * visibility is passed in because getWindowVisibility() can still say VISIBLE while this view
+     * is being detached.
+     */
+    private void updateDebugInfoTimer(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isInfoShow()) {
+            initDebugInfoTimer();
+        } else {
+            cancelDebugInfoTimer();
+        }
+    }
+
+    private void cancelDebugInfoTimer() {
+        if (isInfoTimerScheduled) {
+            isInfoTimerScheduled = false;
+            TimeoutManager.getInstance().cancel(TimeoutConstants.DEBUG_INFO_TIMER);
+        }
+    }
+
     private void initDebugInfoTimer() {
+        cancelDebugInfoTimer();
+        isInfoTimerScheduled = true;
         TimeoutManager.getInstance().schedule(TimeoutConstants.DEBUG_INFO_TIMER, TimeoutConstants.DEBUG_INFO_INTERVAL, -1, new TimeoutCallback() {
             @Override
             public void onTimeout(String key, long time) {
 
                 final TextView infoText = (TextView) findViewWithTag("streamInfoText");
 
-                // Nothing is built or posted while the info view is hidden.
-                if (infoText.getVisibility() == VISIBLE) {
-                    MonitorInfo monitorInfo = MonitorManager.getInstance().getMonitor().getInfo();
-                    String output = "设置分辨率:" + DataCenter.getInstance().getStreamInfo().settingWidth +
-                            "x" + DataCenter.getInstance().getStreamInfo().settingHeight +
-                            "\n实时分辨率:" + DataCenter.getInstance().getStreamInfo().realWidth +
-                            "x" + DataCenter.getInstance().getStreamInfo().realHeight +
-                            "\n收包丢包率:" + DataCenter.getInstance().getStreamInfo().packetLossRate/100 +"%"+
-                            "\n收包码率:" + DataCenter.getInstance().getStreamInfo().receiveBitrate +"kbps"+
-                            "\n收帧帧率:" + DataCenter.getInstance().getStreamInfo().receiveFrameRate +
-                            "\n渲染帧率:" + DataCenter.getInstance().getStreamInfo().renderFrameRate +
-                            "\n音频丢包率:" + DataCenter.getInstance().getStreamInfo().audioLossRate/100 +"%"+
-                            "\n音频码率:" + DataCenter.getInstance().getStreamInfo().audioBitrate +"kbps"+
-                            "\n\n编码方式:" + (DataCenter.getInstance().getConnectInfo().isH265 ? "H265" : "H264") +
-                            "\nIP:" + DataCenter.getInstance().getConnectInfo().getIp() + ":" + DataCenter.getInstance().getConnectInfo().getPort() +
-                            "\nuuID:" + DataCenter.getInstance().getAppInfo().uuid +
-                            "\nflowId:" + DataCenter.getInstance().getConnectInfo().getFlowId() +
-                            "\nvmid:" + DataCenter.getInstance().getConnectInfo().vmId + " ugid:" + DataCenter.getInstance().getConnectInfo().getUgId() +
-                            "\nSDK版本号:" + DataCenter.getInstance().getVersionInfo().sdkVersion +
-                            "\nLS版本号:" + DataCenter.getInstance().getVersionInfo().lsVersion +
-                            "\n实时分辨率:" + DataCenter.getInstance().getStreamInfo().realWidth + " x " + DataCenter.getInstance().getStreamInfo().realHeight +
-                            "\n协议栈:" + RtcLogContract.getStackName() + " " + RtcLogContract.getStackVersion() +
-                            "\n操控延迟:" + monitorInfo.controlLatency +"ms";
-                    // Extra debug text is appended only when debug info is enabled in DataCenter.
-                    if(DataCenter.getInstance().getDebugInfo().enabled) {
-                        output += DataCenter.getInstance().getDebugInfo().getExtraInfo();
+                // A tick already under way can arrive after the info view was hidden or removed.
+                if (infoText == null || infoText.getVisibility() != VISIBLE) {
+                    return;
+                }
+                final String info = buildDebugInfo();
+
+                // View.post queues setText on the UI thread.
+                infoText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        infoText.setText(info);
                     }
-                    final String info = output;
-
-                    // View.post queues setText on the UI thread.
-                    infoText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            infoText.setText(info);
-                        }
-                    });
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Builds the text of the info view from the current DataCenter and monitor values.
+     */
+    private String buildDebugInfo() {
+        DataCenter dataCenter = DataCenter.getInstance();
+        MonitorInfo monitorInfo = MonitorManager.getInstance().getMonitor().getInfo();
+        String output = "设置分辨率:" + dataCenter.getStreamInfo().settingWidth +
+                "x" + dataCenter.getStreamInfo().settingHeight +
+                "\n实时分辨率:" + dataCenter.getStreamInfo().realWidth +
+                "x" + dataCenter.getStreamInfo().realHeight +
+                "\n收包丢包率:" + dataCenter.getStreamInfo().packetLossRate/100 +"%"+
+                "\n收包码率:" + dataCenter.getStreamInfo().receiveBitrate +"kbps"+
+                "\n收帧帧率:" + dataCenter.getStreamInfo().receiveFrameRate +
+                "\n渲染帧率:" + dataCenter.getStreamInfo().renderFrameRate +
+                "\n音频丢包率:" + dataCenter.getStreamInfo().audioLossRate/100 +"%"+
+                "\n音频码率:" + dataCenter.getStreamInfo().audioBitrate +"kbps"+
+                "\n\n编码方式:" + (dataCenter.getConnectInfo().isH265 ? "H265" : "H264") +
+                "\nIP:" + dataCenter.getConnectInfo().getIp() + ":" + dataCenter.getConnectInfo().getPort() +
+                "\nuuID:" + dataCenter.getAppInfo().uuid +
+                "\nflowId:" + dataCenter.getConnectInfo().getFlowId() +
+                "\nvmid:" + dataCenter.getConnectInfo().vmId + " ugid:" + dataCenter.getConnectInfo().getUgId() +
+                "\nSDK版本号:" + dataCenter.getVersionInfo().sdkVersion +
+                "\nLS版本号:" + dataCenter.getVersionInfo().lsVersion +
+                "\n实时分辨率:" + dataCenter.getStreamInfo().realWidth + " x " + dataCenter.getStreamInfo().realHeight +
+                "\n协议栈:" + RtcLogContract.getStackName() + " " + RtcLogContract.getStackVersion() +
+                "\n操控延迟:" + monitorInfo.controlLatency +"ms";
+        // Extra debug text is appended only when debug info is enabled in DataCenter.
+        if(dataCenter.getDebugInfo().enabled) {
+            output += dataCenter.getDebugInfo().getExtraInfo();
+        }
+        return output;
     }
 
     public boolean isInZoom() {
@@ -446,7 +492,12 @@
         this.isShowInfo=isShow;
         final TextView infoText = (TextView) findViewWithTag("streamInfoText");
         if (infoText!=null){
+            if (isShow) {
+                // Filled before it is shown, so it never appears empty or with old figures.
+                infoText.setText(buildDebugInfo());
+            }
             infoText.setVisibility(isShow? VISIBLE:GONE);
+            updateDebugInfoTimer(getWindowVisibility());
         }
     }
 
